Only the order's grand total can be read from an order context as a plain number. The subtotal, shipment total, discount total and applied credits are computed only inside the payload. Event code that wants one of them, for example shipping for a purchase event, has to redo the cents arithmetic and the zero fallbacks itself. Those rules could then drift from what the ORDER context reports. Each of these amounts should be readable on its own, giving exactly the value the payload carries. The payload itself must not change.

Today the order context has one public amount, getGrandTotalAmount. It converts the grand total's cents through AnalyticsMappers.Companion.centsToAmount with nullIfZero set to false, checks the result is not null and returns a double. toPayload reuses it for the "total" key. Every other amount is computed inline while the map is built: "item_total", "shipment_total", "discount_total" and "applied_credits". Some of that work is not trivial. The shipment total adds an optional handling fee to a required shipping fee. The discount counts only when both the discount and its total exist. Applied credits fall back to zero cents when missing.

The event code builds an OrderContext from the order id and cart token and passes getGrandTotalAmount on as an event value. Any event field that wanted the shipping or discount figure would have nowhere to get it. It would have to reach into CartTotal and repeat the null handling, or pull a value out of the untyped map that toPayload returns. Both are awkward. The first copies business rules. The second builds the whole payload, including the line item maps, just to read one number. It also depends on string keys and casts.

The fix is to give each remaining amount its own public getter, shaped like getGrandTotalAmount: getItemTotalAmount, getShipmentTotalAmount, getDiscountTotalAmount and getAppliedCreditsAmount. Each returns a primitive double. toPayload then calls these getters instead of computing the values itself, so the map and the getters cannot disagree.

Rebuilding toPayload on the getters has a second benefit. Its discount handling currently writes "discount_total", "applied_credits" and "line_items" in two copies, one inside the nested discount check with an early return and one after it. The existing comment explains that both branches write the same keys. Once the discount logic lives in its own getter, the method becomes a straight sequence of puts ending in one return, and that comment is no longer needed.

I considered a private helper that turns cents into a non-null double and is shared by all five amounts. It would shorten each getter by two lines. But getGrandTotalAmount already spells the conversion out with centsToAmount and Intrinsics.checkNotNull, and its comment explains why the check always passes. I would rather follow that pattern in each new getter than restructure the existing method and its documentation.

I also considered leaving toPayload alone and only adding the getters. That would keep two copies of the shipment and discount rules in one class, which is the drift this change is meant to prevent. So toPayload has to be rewritten.

The getters must behave exactly as the inline code does now. getItemTotalAmount converts calculation.getSubtotal().getInCents(). getShipmentTotalAmount reads getShippingFee, calls Intrinsics.checkNotNull on it as today, takes its cents, and adds the handling fee's cents or zero when getHandlingFee is null. getDiscountTotalAmount starts from zero cents. It replaces that only when getDiscount is non-null and that discount's getTotal is non-null. getAppliedCreditsAmount uses getAppliedCredits' cents or zero. Each converts with nullIfZero false, so the result is never null and the added checkNotNull never fires.

A concrete order shows that nothing changes. Take a grand total of 12345 cents, a subtotal of 10000, shipping of 15000, handling of 2500, a discount whose total is 1000 cents, and no applied credits. The current payload holds total 123.45, item_total 100.0, shipment_total 175.0, discount_total 10.0 and applied_credits 0.0. After the change the four new getters return 100.0, 175.0, 10.0 and 0.0, and the payload holds those same values. Drop the handling fee and the shipment total is 150.0 both before and after.

Now take an order whose discount object exists but whose total is null. Today the code skips the inner branch, reaches the fall-through block, sets cents to zero and writes 0.0. The new getter keeps its initial zero in the same case and returns 0.0.

The value types in the map also stay the same. centsToAmount returns a boxed Double. The getters return double, and putting one into the raw Map autoboxes it back to a Double. A consumer reading the map sees the same type as before. "line_items" still comes from AnalyticsMappers.Companion.toLineItemMaps(this.items), so that part of the payload is unchanged.

Exceptions deserve care. Today a null shipping fee makes Intrinsics.checkNotNull throw inside toPayload after "total" and "item_total" are already in the map. Nothing is returned, so the half-filled map is discarded. With the change, toPayload calls getShipmentTotalAmount at the same point in the sequence, after the total and item total, and it throws the same way. The discount, credits and line item lookups are still never reached. getShipmentTotalAmount called directly on such an order throws too, which matches the documented rule that the shipping fee must be present.

The other getters cannot throw for missing optional parts. Their fallbacks are the same zero-cent fallbacks toPayload uses today. getItemTotalAmount dereferences getSubtotal() just as the current inline code does.

Nothing else in the class needs to change. equals, hashCode and toString depend only on the four fields, which stay as they are. The constructor and getNumber are untouched. getGrandTotalAmount keeps its body and comment, so the existing call in the event code compiles and returns the same value. The file header comment needs a mend, though. It describes toPayload as converting every cents value itself, and after the change that conversion happens in the getters. The class documentation should also say that each payload amount has a matching getter. The comments that explained the shipment and discount rules inside toPayload move onto the getters that now hold those rules, with the same examples.

A test should first pin down the payload. For a handful of CartTotal combinations it should check that toPayload yields the same keys and values as today: handling present or absent, discount absent, present with a total, or present without one, and credits present or absent. It should then check that each getter equals the matching payload entry for the same order, so the two views cannot drift. It should cover the 15000 plus 2500 giving 175.0 case and the 150.0 case without handling. Finally, a null shipping fee should make both getShipmentTotalAmount and toPayload throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the ORDER schema context from an order's id, number, cost breakdown and line items.
- * toPayload converts every cents value through centsToAmount with nullIfZero false, so each amount
- * key holds a number, and the line items come from toLineItemMaps. The shipment total adds the
- * handling fee to the shipping fee. A missing handling fee, discount or applied credit counts as
- * zero cents.
+ * Each amount has its own getter that converts cents through centsToAmount with nullIfZero false,
+ * so it always returns a number; toPayload fills every amount key from these getters, and the line
+ * items come from toLineItemMaps. The shipment total adds the handling fee to the shipping fee. A
+ * missing handling fee, discount or applied credit counts as zero cents.
  */
 package com.eldelix.beautymnlapp.analytics;
 
@@ -26,6 +26,9 @@
  * @property number The number of the order.
  * @property calculation Breakdown of order fees, etc.
  * @property items Order line items.
+ *
+ * Every amount written by toPayload can also be read on its own through the matching getter, and
+ * the getter always returns the same value the payload holds.
  */
 public final class OrderContext extends SpContext {
    private final String id;
@@ -60,69 +63,90 @@
       return amount;
    }
 
+   /**
+    * The subtotal of the line items; for example, 10000 cents gives 100.0.
+    */
+   public final double getItemTotalAmount() {
+      Double amount = AnalyticsMappers.Companion.centsToAmount(this.calculation.getSubtotal().getInCents(), false);
+      Intrinsics.checkNotNull(amount);
+      return amount;
+   }
+
+   /**
+    * The shipping fee plus the handling fee. The shipping fee must be present: a null one makes
+    * checkNotNull throw. A missing handling fee counts as zero cents, so 15000 cents of shipping plus
+    * 2500 of handling gives 175.0, and with no handling fee the same order gives 150.0.
+    */
+   public final double getShipmentTotalAmount() {
+      Price price = this.calculation.getShippingFee();
+      Intrinsics.checkNotNull(price);
+      int shippingCents = price.getInCents();
+      price = this.calculation.getHandlingFee();
+      int handlingCents;
+      if (price != null) {
+         handlingCents = price.getInCents();
+      } else {
+         handlingCents = 0;
+      }
+
+      Double amount = AnalyticsMappers.Companion.centsToAmount(shippingCents + handlingCents, false);
+      Intrinsics.checkNotNull(amount);
+      return amount;
+   }
+
    public final Map<String, Object> toPayload() {
       Map payload = (Map)(new HashMap());
       payload.put("order_id", this.id);
       payload.put("order_number", this.number);
       payload.put("total", this.getGrandTotalAmount());
-      AnalyticsMappers.Companion mappers = AnalyticsMappers.Companion;
-      payload.put("item_total", mappers.centsToAmount(this.calculation.getSubtotal().getInCents(), false));
-      // The shipping fee must be present: a null one makes checkNotNull throw and no payload is
-      // built. The handling fee, discount and credits fall back to zero instead.
-      Price price = this.calculation.getShippingFee();
-      Intrinsics.checkNotNull(price);
-      int shippingCents = price.getInCents();
-      price = this.calculation.getHandlingFee();
-      int cents;
-      if (price != null) {
-         cents = price.getInCents();
-      } else {
-         cents = 0;
-      }
+      payload.put("item_total", this.getItemTotalAmount());
+      // A null shipping fee makes getShipmentTotalAmount throw, so no payload is built. The
+      // handling fee, discount and credits fall back to zero instead.
+      payload.put("shipment_total", this.getShipmentTotalAmount());
+      payload.put("discount_total", this.getDiscountTotalAmount());
+      payload.put("applied_credits", this.getAppliedCreditsAmount());
+      payload.put("line_items", AnalyticsMappers.Companion.toLineItemMaps(this.items));
+      return payload;
+   }
 
-      // For example, 15000 cents of shipping plus 2500 of handling gives 175.0; with no handling
-      // fee the same order gives 150.0.
-      payload.put("shipment_total", mappers.centsToAmount(shippingCents + cents, false));
+   public final String getNumber() {
+      return this.number;
+   }
+
+   /**
+    * The discount is counted only when both the discount and its total exist; with no discount, or
+    * a discount without a total, the result is 0.0. For example, 1000 cents gives 10.0.
+    */
+   public final double getDiscountTotalAmount() {
       Discount discount = this.calculation.getDiscount();
-      // The discount is counted only when both the discount and its total exist. Both branches
-      // write the same remaining keys, so the payload's key set never depends on whether a
-      // discount was applied.
+      int cents = 0;
       if (discount != null) {
-         price = discount.getTotal();
+         Price price = discount.getTotal();
          if (price != null) {
             cents = price.getInCents();
-            payload.put("discount_total", mappers.centsToAmount(cents, false));
-            price = this.calculation.getAppliedCredits();
-            if (price == null) {
-               cents = 0;
-            } else {
-               cents = price.getInCents();
-            }
-
-            payload.put("applied_credits", mappers.centsToAmount(cents, false));
-            payload.put("line_items", mappers.toLineItemMaps(this.items));
-            return payload;
          }
       }
 
-      // Reached when there is no discount or the discount has no total, so discount_total becomes
-      // 0.0.
-      cents = 0;
-      payload.put("discount_total", mappers.centsToAmount(cents, false));
-      price = this.calculation.getAppliedCredits();
+      Double amount = AnalyticsMappers.Companion.centsToAmount(cents, false);
+      Intrinsics.checkNotNull(amount);
+      return amount;
+   }
+
+   /**
+    * The credits applied to the order; missing credits count as zero cents and give 0.0.
+    */
+   public final double getAppliedCreditsAmount() {
+      Price price = this.calculation.getAppliedCredits();
+      int cents;
       if (price == null) {
          cents = 0;
       } else {
          cents = price.getInCents();
       }
 
-      payload.put("applied_credits", mappers.centsToAmount(cents, false));
-      payload.put("line_items", mappers.toLineItemMaps(this.items));
-      return payload;
-   }
-
-   public final String getNumber() {
-      return this.number;
+      Double amount = AnalyticsMappers.Companion.centsToAmount(cents, false);
+      Intrinsics.checkNotNull(amount);
+      return amount;
    }
 
    @Override
